The permission test only walks one path: nothing granted, then storage granted, then both. Nothing checks the launch where contacts is already granted and storage is not. That is the state of a user who allowed contacts and denied storage. The request code is also checked only on the combined request, not when a single permission is asked for. Both partial states should be pinned: each should ask only for the missing permission, always with request code 1, and nothing more should be asked once the second grant is in place.

asksForPermissionsNotGranted launches three activities in a row. The first has nothing granted and must request READ_EXTERNAL_STORAGE and READ_CONTACTS together with request code 1. READ_EXTERNAL_STORAGE is then granted, and the next launch must ask for READ_CONTACTS alone. READ_CONTACTS is then granted too, and the last launch must ask for nothing. The request code is asserted only on the first request. The single-permission request `one` has only its array checked.

That leaves two gaps. The activity probably builds its request from whichever permissions are still missing. A version that kept READ_EXTERNAL_STORAGE in the list unconditionally, or checked only that one, would still pass today. Every single-permission case the test reaches is the one where storage is already granted. The mirror state, with contacts granted and storage missing, is never launched. The second gap is the request code on a partial request. If the code path for a single missing permission used a different code, the result handler would probably miss it, and nothing here would notice.

The mirror state cannot be added to the existing test. As the header comment says, grants on the shadow application last for the whole test and add up across relaunches. Once READ_EXTERNAL_STORAGE has been granted inside asksForPermissionsNotGranted, it stays granted. A fresh test method starts clean, so the natural shape is a second test that grants in the opposite order. It grants READ_CONTACTS, launches and expects exactly {READ_EXTERNAL_STORAGE} with code 1. It then grants READ_EXTERNAL_STORAGE, relaunches and expects getLastRequestedPermission to be null. The existing test gains one assertion: `one.requestCode` is 1. No existing check is loosened.

As an example, consider the new test's first launch, where only READ_CONTACTS is granted. Today no test reaches that state, so whatever the activity asks for goes unchecked. Afterwards, the requested array must equal {READ_EXTERNAL_STORAGE} and the code must be 1. With both permissions granted the activity must request nothing, as it already must at the end of the existing test. A second example is the existing test's middle launch, with storage granted. Today a request of {READ_CONTACTS} with any code passes. Afterwards the code must be 1.

There will now be five grant calls spelled `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, spread over three tests. I want a small static `grant(String...)` helper next to `launch` and `touch`. It forwards the varargs, which grantPermissions already accepts, since the tap test passes it two names. The helper can carry the remark that grants last for the current test and add up across relaunches. Then each test reads as grant, launch, assert. I will route the tap test's up-front grant through it as well, so there is only one way of granting in the file. Its behaviour there does not change, because it still grants both permissions before launch.

I considered calling denyPermissions on the shadow application to reuse a single test for both orders. The file never uses it, though. Separate tests also keep each failure pointing at one order, which is easier to read than one long test that flips state back and forth. A single-element request has no ordering question, so assertArrayEquals on a one-element array is exact. The combined request's order stays pinned by the existing assertion on `both`.

The class header says "the permission test grants them one at a time and relaunches after each grant". With two permission tests that sentence becomes false, so it should say there are two, one for each grant order. Nothing else in the header changes. The grid, tap and ad tests are untouched apart from the tap test's grant line.

The new test name should say what it pins: it asks only for storage when contacts is already granted. A comment should tie it to asksForPermissionsNotGranted as the reverse order. That way a reader sees why the two tests exist side by side.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric, checking the GIF grid's layout and content, how a touch
  * becomes an intent for Shareimage, which runtime permissions it requests, and where its native ad
  * goes. Every test builds a fresh activity through launch(). Permissions granted on the shadow
- * application last only for the current test, so the permission test grants them one at a time and
- * relaunches after each grant. Image loads and ad callbacks arrive through the main looper, so
+ * application last only for the current test, so the two permission tests grant them one at a time,
+ * one test in each order, and relaunch after each grant. Image loads and ad callbacks arrive
+ * through the main looper, so
  * they are waited for with MainLooper.idleUntil.
  */
 package com.Rallavio.Nammies.Giiifff;
@@ -47,6 +48,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void grant(String... permissions) {
+        // Grants last until the end of the current test and add up across relaunches within it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void gridShowsEveryGifInTwoColumns() throws Exception {
         MainActivity activity = launch();
@@ -71,7 +77,7 @@
     public void tapOpensTappedGifAndDragOpensNothing() {
         // Both permissions are granted up front so that launching does not request them (see
         // asksForPermissionsNotGranted).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, READ_CONTACTS);
+        grant(READ_EXTERNAL_STORAGE, READ_CONTACTS);
         MainActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Child 3 is the second cell of the second row in two columns. The id extra is expected to
@@ -103,13 +109,27 @@
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, READ_CONTACTS}, both.requestedPermissions);
         assertEquals(1, both.requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        grant(READ_EXTERNAL_STORAGE);
         // Grants add up across the relaunches within this test, so only the missing permission is
-        // asked for.
+        // asked for, still with request code 1.
         PermissionsRequest one = shadowOf(launch()).getLastRequestedPermission();
         assertArrayEquals(new String[] {READ_CONTACTS}, one.requestedPermissions);
+        assertEquals(1, one.requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        grant(READ_CONTACTS);
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksOnlyForStorageWhenContactsAlreadyGranted() {
+        // The reverse order of asksForPermissionsNotGranted. It needs its own test because grants
+        // made there last until that test ends, so storage could not be missing again after it.
+        grant(READ_CONTACTS);
+        PermissionsRequest one = shadowOf(launch()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, one.requestedPermissions);
+        assertEquals(1, one.requestCode);
+
+        grant(READ_EXTERNAL_STORAGE);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
